The continue test claims that continuing a parked game restores every ball, the score and the lives. It compares all 22 ball positions, but it checks the on-table flag only for the one ball it switches off. Any other ball could come back on or off the table without the test noticing. It also parks and continues only once, so nothing shows that a second park replaces the first save rather than leaving it to be read back. Continuing should be checked against the whole table, and a second park should be shown to bring back the newer game.

The continue test works on the game the earlier menu-driven tests left in play. It waits for state 1 and copies every ball's x and y into a `where` array. Then it switches off ball 5, sets the score to 9 and the lives to 2, and calls `changeState` with 1. It parks the game through the menu with '0', then `waitState(11)`, `pick(4)` and `waitState(3)`, and continues on level 2 with `startGame(2, 1)`. Afterwards it asserts score 9, lives 2, ball 5 disabled, all 22 positions, and state 1.

The gap is the `enabled` flag. The test checks it for ball 5 only. The other 21 balls are compared by coordinates, and a ball's coordinates say nothing about whether it is still in play. Suppose the save wrote only the flags that were false, or the restore set every ball back on the table except the ones it was told about. Ball 5 would still pass, and so would the position loop. Take ball 12 as an example. Under the present lines, if it was on the table before parking and comes back off, or the other way round, the test stays green. A test whose name promises every ball should hold every ball's flag as well.

The second gap is that the park-and-continue path runs only once in the whole run. A saved game that is written once and never overwritten would pass it. So would a continue that read a stale record. The test cannot tell "restores what was parked" from "restores whatever was parked first". The natural next case parks the restored game again with different values and continues again.

I want one object that captures a table and checks it later, instead of the bare `int[][] where` array. It holds the 22 positions, the 22 enabled flags, the score and the lives. It is a small static nested class built from a `SnookerScreen`, with one method that asserts a given game matches it. It reads balls through the existing `ball` helper, so it sees the same `balls` array the tests already use. I keep score and lives as `long` fields. Assigning `game.getScore()` or `game.lives` into them compiles whatever integer width the game uses, and the comparisons fall to `assertEquals(long, long)` as the existing assertions already do.

The failure messages name the ball and the part that differs, such as "ball 12 enabled" or "ball 3 y". When 66 comparisons run in one loop, a bare "expected 1 but was 0" would not say which ball broke. `org.junit.Assert.assertEquals` has overloads with a leading message, and the static import already covers them. The boolean comparison goes through the Object overload with autoboxing, so no new import is needed.

The park sequence itself moves into an instance helper, `parkAndContinue`. It calls `changeState` with 1, presses '0', waits for state 11, picks 4, waits for state 3 and returns the game from `startGame(2, 1)`. These are the same calls in the same order as today. I make it an instance method rather than static because `press`, `pick`, `waitState` and `startGame` are only ever called from instance test methods here. Keeping the helper non-static avoids assuming anything about how the base class declares them. It sits just before the continue test, since the two tests that follow are its only users.

The continue test keeps every assertion it has. It still checks score 9, lives 2, ball 5 disabled and state 1 explicitly. The old position loop becomes the snapshot's check, which compares the same 22 x and y pairs and adds the flags. One ordering detail changes. The snapshot is taken after ball 5 is switched off and the score and lives are set, where `where` used to be filled before them. Switching a flag and setting two numbers does not touch `coords`, so the captured positions are the same. Only this ordering lets the snapshot's score, lives and ball 5 flag match what is parked. The comment saying state 1 is set before parking stays with the helper call, and the comment describing what continue must bring back is widened to every flag.

The new test is named with an h so that it sorts after g. It takes the current layer, which is the game g just continued. It waits for state 1, switches off ball 12, sets the score to 14 and the lives to 3, snapshots, and parks and continues again. Ball 5 is already off from g and the restore kept it off, so it must stay off. The expected results are score 14, lives 3, balls 5 and 12 both off, every position and flag as captured, and state 1. A continue that still served the first save would return score 9 and lives 2 and fail on the first assertion. That is exactly the case the single round trip could not catch.

Ball 12 might already be off after the shot played in the b test, since that shot ran the balls until they stopped. Setting it to false is harmless either way, and the snapshot records whatever the other 20 balls actually are at that moment. Nothing in the new test depends on which balls the earlier shot moved or potted. Only the values the tests set themselves are asserted by literal. Everything else is compared against the capture.

The lives value 3 is within what the idle-table test already uses through `setLives(3)`, and the score 14 is an arbitrary value distinct from 9. I assign `lives` directly, as g does, rather than through `setLives`, so the two tests set state the same way.

The file's header says four tests play one table through the running menu in name order. With the new test that becomes five, and the last two are the ones that park and continue. The header has to say so, or it goes false.

Nothing in the idle-table tests changes. They build their own `SnookerScreen` with `idleTable`, never become the current layer, and release their resources. The menu-driven sequence a, b, c, g, h therefore still runs on one table. The two f tests and d and e sit between c and g without disturbing it, as they do today.

A reader should be able to rely on two things once this is in. The continue check covers every ball's on-table flag alongside its spot, together with the score and lives. A second park-and-continue returns the second game's values rather than the first's. Both are pinned by explicit literals for the values the tests set and by the snapshot for everything else.

@@ -1,6 +1,7 @@
 /*
- * Tests a snooker game two ways. Four tests play one table through the running menu in name order,
- * each going on where the last one left it. idleTable builds tables outside the frame loop, stages
+ * Tests a snooker game two ways. Five tests play one table through the running menu in name order,
+ * each going on where the last one left it; the last two park it and continue it, the second time
+ * with new values. idleTable builds tables outside the frame loop, stages
  * shots by reflection, and judges them by calling evaluateShot or onFrame directly. balls holds 22
  * balls, with ball 0 as the cue ball, and ballSprites indexed by colour supplies the sprites that
  * first contact is compared against.
@@ -22,6 +23,34 @@
 
     private static Drawable sprite(SnookerScreen game, int colour) {
         return ((Drawable[]) get(game, "ballSprites"))[colour];
+    }
+
+    /** What a parked game must bring back: every ball's spot and flag, the score and the lives. */
+    private static final class TableSnapshot {
+        final int[][] where = new int[22][];
+        final boolean[] enabled = new boolean[22];
+        final long score;
+        final long lives;
+
+        TableSnapshot(SnookerScreen game) {
+            for (int i = 0; i < 22; i++) {
+                Ball b = ball(game, i);
+                where[i] = new int[]{b.coords[0], b.coords[1]};
+                enabled[i] = b.enabled;
+            }
+            score = game.getScore();
+            lives = game.lives;
+        }
+
+        void assertRestoredIn(SnookerScreen game) {
+            assertEquals("score", score, game.getScore());
+            assertEquals("lives", lives, game.lives);
+            for (int i = 0; i < 22; i++) {
+                assertEquals("ball " + i + " enabled", enabled[i], ball(game, i).enabled);
+                assertEquals("ball " + i + " x", where[i][0], ball(game, i).coords[0]);
+                assertEquals("ball " + i + " y", where[i][1], ball(game, i).coords[1]);
+            }
+        }
     }
 
     @Test
@@ -218,35 +247,56 @@
         assertEquals(BaseCanvas.toFixed(1) * 9 / 10, still.velocity[0], 1);
     }
 
+    /**
+     * Sets state 1, parks the game through the menu and continues it on level 2, returning the
+     * restored game.
+     */
+    private SnookerScreen parkAndContinue(SnookerScreen game) {
+        call(game, "changeState", 1);
+        press('0');
+        waitState(11);
+        pick(4);
+        waitState(3);
+        return (SnookerScreen) startGame(2, 1);
+    }
+
     @Test
     public void g_continueRestoresEveryBallTheScoreAndTheLives() {
         SnookerScreen game = (SnookerScreen) menu.currentLayer;
         // Runs after the idle-table tests on the game left in play earlier, which is still the
         // current layer.
         waitField(game, "gameState", 1, 10000);
-        int[][] where = new int[22][];
-        for (int i = 0; i < 22; i++) {
-            where[i] = new int[]{ball(game, i).coords[0], ball(game, i).coords[1]};
-        }
         ball(game, 5).enabled = false;
         game.setScore(9);
         game.lives = 2;
+        TableSnapshot before = new TableSnapshot(game);
         // Sets state 1 before parking, so the restored game is expected back in state 1.
-        call(game, "changeState", 1);
-        press('0');
-        waitState(11);
-        pick(4);
-        waitState(3);
-        // Continue on level 2 must bring back each of the 22 ball positions, ball 5 disabled,
-        // score 9 and 2 lives.
-        game = (SnookerScreen) startGame(2, 1);
+        game = parkAndContinue(game);
+        // Continue on level 2 must bring back each of the 22 ball positions and enabled flags,
+        // ball 5 disabled, score 9 and 2 lives.
         assertEquals(9, game.getScore());
         assertEquals(2, game.lives);
         assertFalse(ball(game, 5).enabled);
-        for (int i = 0; i < 22; i++) {
-            assertEquals(where[i][0], ball(game, i).coords[0]);
-            assertEquals(where[i][1], ball(game, i).coords[1]);
-        }
+        before.assertRestoredIn(game);
         assertEquals(1, getInt(game, "gameState"));
     }
+
+    @Test
+    public void h_aSecondParkReplacesTheFirstSavedGame() {
+        SnookerScreen game = (SnookerScreen) menu.currentLayer;
+        // The game continued in the previous test is parked again with new values, so a continue
+        // that still read the first save would bring back score 9 and 2 lives.
+        waitField(game, "gameState", 1, 10000);
+        ball(game, 12).enabled = false;
+        game.setScore(14);
+        game.lives = 3;
+        TableSnapshot before = new TableSnapshot(game);
+        game = parkAndContinue(game);
+        assertEquals(14, game.getScore());
+        assertEquals(3, game.lives);
+        assertFalse(ball(game, 5).enabled);
+        assertFalse(ball(game, 12).enabled);
+        before.assertRestoredIn(game);
+        assertEquals(1, getInt(game, "gameState"));
+    }
 }
